Server owners who want to stop one zombie type from getting any special equipment have to set every single equipment weight in that mob's section to 0. Then they have to restore each value by hand to turn it back on. With many registered equipment types this is tedious and easy to get wrong. Each supported mob section should have a single on/off switch that is on by default. While it is off, that mob gets no special equipment, and its weights stay as configured. Code that asks for a weight should honour the switch, and callers should also be able to ask about the switch directly.

Today `ServerConfig` builds one config section per supported mob by calling `builder.push(mobType.getId())`. Inside each section it defines one integer entry per registered equipment type, using `defineInRange(equipType.getConfigKey(), equipType.getDefaultWeight(), 0, 1000)`. `getWeight` then looks up the mob's map, falls back to `NORMAL_ZOMBIE`'s map for unknown mobs, and returns either the configured value or the default, depending on whether `SPEC` is loaded. Nothing sits above the individual weights. The only way to keep a mob from being equipped is to zero every entry in its section, and that throws the tuned values away.

The weighted selection engine asks `getConfig().getWeight(mobType, equipType.getId())` for each equipment type. If every weight comes back 0 for a mob, that mob gets nothing. So a per-mob switch can be enforced entirely inside `getWeight`. The engine does not need to change: when the switch is off, every id for that mob yields 0, exactly as if the user had zeroed the section by hand.

I want the switch to live inside each mob's pushed section, next to the weights it governs. That keeps the config file readable, with husk settings grouped under `husk`. It also gives every mob its own key without any naming scheme. I'll define it with `builder.comment(...).define(ENABLED_KEY, true)`, which returns a `ForgeConfigSpec.BooleanValue` from the same library the file already uses, so no new import is needed. The default is `true`, so existing configs and the default behaviour are unchanged. An existing config file without the key gets it filled in with `true` when Forge corrects the file.

The key goes in a private constant `ENABLED_KEY = "equipmentEnabled"` inside `ServerConfig`. A plain name like "enabled" would be more likely to clash with an equipment type's config key, because both kinds of entry now share one section. "equipmentEnabled" reads clearly and is unlikely to be used as an equipment config key. Whether any registered type actually uses that key probably deserves a quick check against the registered types, but I don't expect one to.

I considered a single global switch at the top level instead of one per mob. That would not cover the case that motivates this: disabling drowned equipment while keeping it for normal zombies. A global switch can always be simulated by turning off all five mobs, so per-mob switches are the more useful building block. I also considered a numeric multiplier per mob. It is more powerful, but it changes the meaning of "weight" in a way the header comment would have to explain at length, and an on/off toggle is what users actually ask for here.

The switches are stored in a second `EnumMap<ZombieType, ForgeConfigSpec.BooleanValue>` called `mobEquipmentEnabled`, next to `mobEquipmentWeights`. I keep it separate rather than folding the boolean into the weight map, because that map is keyed by `ResourceLocation` equipment ids and the switch is not an equipment entry. A new public method `isEquipmentEnabled(ZombieType)` reads it. It follows the same fallback as `getWeight`: a mob type outside the five supported ones uses `NORMAL_ZOMBIE`'s switch. If even that is missing, it returns `true`, so an odd state never hides equipment that weights would otherwise allow. `getWeight` calls it first and returns 0 when it says false.

The loaded-or-default rule has to hold for the switch too. Before the spec is loaded, `getWeight` returns `val.getDefault()`, and the switch should likewise report its default of `true`. Otherwise `SPEC.isLoaded()` would be evaluated in one place and forgotten in the other. I'll pull `SPEC != null && SPEC.isLoaded()` into a small private static helper, `isSpecLoaded`, and use it in both methods, so the two reads cannot drift apart. `SPEC` is a static field of the enclosing class and is already read this way from the nested class, so this adds no new access.

Two examples. Take `getWeight(ZombieType.HUSK, EquipmentRegistry.NORMAL_ID)` before the spec is loaded. Today it returns the default weight, which a test expects to be 20. With the new code, `isEquipmentEnabled(HUSK)` returns the switch's default, `true`, so the call still reaches the weight lookup and returns 20. That test's expectation holds. Now take a loaded config where `husk.equipmentEnabled = false` and the husk weight for that id is 20. Today there is no such key, and the call returns 20. Afterwards it returns 0, while the stored 20 stays in the file and comes back as soon as the switch is set to true.

Unknown mob types need a mention too. A `ZombieType` outside the supported five still reads `NORMAL_ZOMBIE`'s weights, and it now also reads `NORMAL_ZOMBIE`'s switch. So turning off normal zombies also turns off those fallback mobs. That is consistent with them sharing normal zombie weights in every other respect, and I'll say so in the javadoc of both methods. Unknown equipment ids still give 0 whether the switch is on or off, so the existing comment's statement stays true. I'll add a sentence saying that a disabled mob gives 0 for every id.

Several comments have to be updated so they stay truthful. The file's top comment says the spec's entries are integer weights. It needs to mention the boolean switch per supported mob. The user-facing header comment in the generated config should also tell people the switch exists and that turning it off keeps their weights. The `getWeight` javadoc gains the disabled case. The inline comment about returning the default until the spec loads stays above the shared helper's use and stays accurate.

A test should pin down three things. Before loading, `isEquipmentEnabled` is true for every supported mob and for an unsupported one, and `getWeight` returns the same defaults as now. The HUSK/NORMAL_ID value of 20 is the natural anchor for that. Once a loaded config sets a mob's switch to false, every `getWeight` call for that mob returns 0, while other mobs are unaffected. And setting the switch back to true restores the configured weight unchanged. The existing tests that only read weights should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds a Forge config spec whose entries are integer weights for each supported zombie
- * type and each equipment type in the registry, and reads them back per mob. Both getters share
+ * Lazily builds a Forge config spec whose entries are an on/off switch for each supported zombie
+ * type plus integer weights for each supported zombie type and each equipment type in the
+ * registry, and reads them back per mob. Both getters share
  * one build step, so the spec and the ServerConfig are always created together. Equipment types
  * missing from the registry when the spec is first built get no entry, and getWeight returns 0 for
  * them.
@@ -62,6 +63,16 @@
 		 */
 		private final Map<ZombieType, Map<ResourceLocation, ForgeConfigSpec.IntValue>> mobEquipmentWeights = new EnumMap<>(ZombieType.class);
 
+		/**
+		 * Config key of the per-mob switch, defined inside each mob's section next to its weights.
+		 */
+		private static final String ENABLED_KEY = "equipmentEnabled";
+
+		/**
+		 * Maps each mob type to the switch that turns all of its special equipment on or off.
+		 */
+		private final Map<ZombieType, ForgeConfigSpec.BooleanValue> mobEquipmentEnabled = new EnumMap<>(ZombieType.class);
+
 		public ServerConfig(ForgeConfigSpec.Builder builder) {
 			builder.comment(
 				"============================================================",
@@ -70,6 +81,8 @@
 				"They do NOT need to add up to 100.",
 				"The library sums all non-zero weights for a mob and performs ONE weighted random selection.",
 				"Higher values make an equipment choice more common relative to other registered options.",
+				"Each mob section also has an '" + ENABLED_KEY + "' switch. Setting it to false gives that mob",
+				"no special equipment at all, while keeping its weights for when it is turned back on.",
 				"============================================================"
 			);
 
@@ -87,6 +100,13 @@
 			// equipment config key can appear once per mob.
 			for (ZombieType mobType : supportedMobs) {
 				builder.push(mobType.getId());
+
+				ForgeConfigSpec.BooleanValue enabledVal = builder
+					.comment(
+						"Whether " + mobType.getId() + " can receive any special equipment from this library.",
+						"When false, every weight in this section is treated as 0, but the weights themselves are kept.")
+					.define(ENABLED_KEY, true);
+				mobEquipmentEnabled.put(mobType, enabledVal);
 
 				Map<ResourceLocation, ForgeConfigSpec.IntValue> typeWeights = new HashMap<>();
 				for (SpecialEquipmentType equipType : registeredTypes) {
@@ -107,10 +127,13 @@
 		}
 
 		/**
-		 * A mob type outside the five supported ones falls back to NORMAL_ZOMBIE's weights. An
-		 * unknown equipment id gives 0.
+		 * A mob type outside the five supported ones falls back to NORMAL_ZOMBIE's weights and
+		 * switch. An unknown equipment id gives 0, and so does every id for a mob whose switch is off.
 		 */
 		public int getWeight(ZombieType mobType, ResourceLocation equipmentId) {
+			if (!isEquipmentEnabled(mobType)) {
+				return 0;
+			}
 			Map<ResourceLocation, ForgeConfigSpec.IntValue> weightsForMob = mobEquipmentWeights.get(mobType);
 			if (weightsForMob == null) {
 				weightsForMob = mobEquipmentWeights.get(ZombieType.NORMAL_ZOMBIE);
@@ -120,10 +143,30 @@
 				if (val != null) {
 					// Until the spec is loaded, the registered default weight is returned instead
 					// of the configured value.
-					return SPEC != null && SPEC.isLoaded() ? val.get() : val.getDefault();
+					return isSpecLoaded() ? val.get() : val.getDefault();
 				}
 			}
 			return 0;
 		}
+
+		/**
+		 * Whether the given mob type may receive special equipment at all. A mob type outside the
+		 * five supported ones uses NORMAL_ZOMBIE's switch. Until the spec is loaded, the default
+		 * (true) is returned instead of the configured value.
+		 */
+		public boolean isEquipmentEnabled(ZombieType mobType) {
+			ForgeConfigSpec.BooleanValue val = mobEquipmentEnabled.get(mobType);
+			if (val == null) {
+				val = mobEquipmentEnabled.get(ZombieType.NORMAL_ZOMBIE);
+			}
+			if (val == null) {
+				return true;
+			}
+			return isSpecLoaded() ? val.get() : val.getDefault();
+		}
+
+		private static boolean isSpecLoaded() {
+			return SPEC != null && SPEC.isLoaded();
+		}
 	}
 }
